The layout's background, drawable and tint keys can only come from XML attributes, and they are resolved once, when the view is attached. A layout built in code with the one-argument constructor therefore can never be customized. An attached layout also cannot be switched to other keys, or told to pick up new values from the repository, without detaching and reattaching it.

The keys should be readable and settable from code. Setting a key on an attached layout should take effect immediately. Callers should also be able to ask an attached layout to resolve its current keys again.

Today the three keys are private fields written only in readAttributes. That method reads them from the styleable array at indices 2, 0 and 1. When attrs is null, as with the one-argument constructor, all three end up null. The only consumer is onAttachedToWindow. It skips everything in edit mode, then applies either the drawable from mainRepo.getDrawable or the color from mainRepo.getColor. Finally it layers the tint on top with ViewCompat.setBackgroundTintList. Nothing else in the class reads or writes the keys, and nothing triggers resolution except attaching.

That leaves two gaps. First, a layout built in code has no way to get keys at all. Injection still runs in its constructor, so mainRepo is ready, but there is nothing for it to look up. Second, an attached layout is frozen. If the screen wants this panel to use a different color key, or the repository's values change underneath it, the only lever is to detach and reattach the view. That is clumsy and also re-runs the superclass attach logic for no reason.

The fix I want is small in concept. I move the body of onAttachedToWindow into a private method that resolves the current keys. onAttachedToWindow then just calls super and that method. Each key gets a public getter and setter. Every setter stores the new key and, if the view is already attached, resolves all keys again right away. If it is not attached, the stored key is picked up on the next attach, exactly as an XML key is today. A public refresh method does the same "resolve again if attached" step without changing any key, for when the repository's values change.

I resolve all three keys together rather than only the one that changed. The priority rule lives in the resolution method: a non-empty drawable key wins over the color key, and the tint goes on top of whichever background was set. Suppose setBackgroundColorKey only applied its color. On a layout that also has a drawable key, it would overwrite the drawable and break that rule. By always running the full resolution, setting the color key while a drawable key is present simply reapplies the drawable, and the color key stays unused, as it is today. Tint also needs to be reapplied after a background change. Running the whole block keeps the ordering the existing comments describe.

For the attached check I use ViewCompat.isAttachedToWindow(this). ViewCompat is already imported and used for the tint, so no new import is needed. It also avoids depending on the platform's own View method, whose availability depends on API level. Resolving only when attached keeps the existing contract that resolution happens no earlier than attach time. It also avoids doing work for views that may never be shown.

Edit mode still has to be guarded, and the guard moves with the body into the resolution method. In the layout editor mainRepo stays null because injection is skipped. A setter or refresh call that reached resolution there would dereference null. Keeping the isInEditMode early return at the top of the shared method covers attach, the setters and refresh alike. The field comment on mainRepo says onAttachedToWindow returns early in edit mode. That becomes inaccurate once the early return sits in the shared method, so I reword it to point at key resolution.

Clearing a key needs a deliberate choice. The current code treats null and empty keys as "do nothing": an unknown color or an absent tint key leaves the existing background or tint untouched. I keep that. Setting a key to null or "" means resolution skips it, so a background or tint applied earlier stays in place. The alternative would be to reset the background or tint list to null on clearing. That could wipe out android:background or android:backgroundTint values that came from XML and were never ours to clear. I would also have to track what this class applied. I document the limitation on the setters instead of changing behavior.

Here are two concrete cases. Take new CustomizableRelativeLayout(context) followed by setTintColorKey("accent") before the view is added to a window. Today there is no such setter, and on attach all three keys are null, so nothing is resolved. With the change, the setter only stores "accent" because the view is not attached. On attach the drawable and color branches are skipped because their keys are null. mainRepo.getColor("accent", null) is then consulted, and if it returns non-null, ViewCompat.setBackgroundTintList is called with ColorStateList.valueOf of that color. Now take an attached layout inflated with only a background color key. A later call setBackgroundDrawableKey("panel") immediately calls setBackground with mainRepo.getDrawable("panel", R.drawable.default_transparent_drawable), and the color key is no longer consulted. Any tint key is applied again on top.

Nothing that exists today changes. The constructors and readAttributes are untouched, so XML keys are still read the same way and at the same indices. The data-binding code that casts bindings[1] to this type keeps working. The injector that fills mainRepo keeps working, since the public field and getMainRepo stay as they are. Inflated layouts behave identically, because onAttachedToWindow still resolves the keys once per attach with the same priority and fallbacks. The only new effects come from the new public methods. I also update the class header comment to mention that keys can come from code and that attached views re-resolve. The readAttributes javadoc, which says keys are null with the one-argument constructor, gets a note that the setters can fill them later.

One subtlety is that the drawable branch calls mainRepo.getDrawable on every resolution. Each setter call or refresh on an attached view therefore sets a background again, even when the key did not change. That is acceptable for calls made on theme or configuration changes, not in a draw loop. I am not adding an equality short-circuit in the setters. Refresh must re-resolve even when keys are unchanged, since the point is to pick up new repository values. Keeping the setters equally simple means there is only one path to reason about.

A test should pin down several things. A detached view stores keys without touching the background. Attaching a view with keys set from code resolves them. Setting the color key on an attached view with no drawable key calls setBackgroundColor. Setting it while a drawable key is present leaves the drawable in place. Refresh after the repository's color changes applies the new color. Clearing the tint key leaves the earlier tint untouched. Edit mode should also be checked: calling a setter or refresh must not throw even though mainRepo is null.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a background and tint looked up from AppRepository by string keys
- * declared in XML. Construction injects the repository (skipped in the layout editor) and reads
- * the keys from the CustomizableRelativeLayout styleable. onAttachedToWindow then resolves the
- * keys, so the repository must be injected before the view is attached. A drawable key takes
+ * declared in XML or set from code. Construction injects the repository (skipped in the layout
+ * editor) and reads the keys from the CustomizableRelativeLayout styleable. onAttachedToWindow
+ * then resolves the keys, so the repository must be injected before the view is attached. While
+ * attached, changing a key or asking for a refresh resolves all keys again. A drawable key takes
  * priority over a background color key, and the tint key is applied on top of either one.
  */
 package com.mellerix.launcher.view;
@@ -27,7 +28,7 @@
 
     /**
      * Filled by the app component during construction; stays null in edit mode, which is why
-     * onAttachedToWindow returns early there.
+     * key resolution returns early there.
      */
     @Inject public AppRepository mainRepo;
 
@@ -57,7 +58,7 @@
     /**
      * Injection runs before the keys are read, so mainRepo is ready by attach time. Each key is
      * null when its attribute is absent or when attrs is null, as with the one-argument
-     * constructor.
+     * constructor. The setters can fill or change any key afterwards.
      */
     private void readAttributes(final Context context, @Nullable final AttributeSet attrs) {
         if (!isInEditMode()) {
@@ -80,14 +81,73 @@
         return mainRepo;
     }
 
+    @Nullable
+    public String getBackgroundDrawableKey() {
+        return backgroundDrawableKey;
+    }
+
+    /**
+     * Takes priority over the background color key. Resolved right away when attached, otherwise
+     * on the next attach. Clearing a key does not undo a background or tint applied earlier.
+     */
+    public void setBackgroundDrawableKey(@Nullable final String key) {
+        backgroundDrawableKey = key;
+        applyIfAttached();
+    }
+
+    @Nullable
+    public String getBackgroundColorKey() {
+        return backgroundColorKey;
+    }
+
+    /** Only consulted when no drawable key is set; resolved like the drawable key. */
+    public void setBackgroundColorKey(@Nullable final String key) {
+        backgroundColorKey = key;
+        applyIfAttached();
+    }
+
+    @Nullable
+    public String getTintColorKey() {
+        return tintColorKey;
+    }
+
+    /** Applied on top of whichever background is set; resolved like the drawable key. */
+    public void setTintColorKey(@Nullable final String key) {
+        tintColorKey = key;
+        applyIfAttached();
+    }
+
+    /**
+     * Resolves the current keys against mainRepo again, for example after its values change.
+     * Does nothing while detached, since attaching resolves the keys anyway.
+     */
+    public void refreshCustomization() {
+        applyIfAttached();
+    }
+
+    private void applyIfAttached() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyCustomization();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyCustomization();
+    }
+
+    /**
+     * Resolves all three keys together so the drawable-over-color priority and the tint on top
+     * hold no matter which key changed.
+     */
+    private void applyCustomization() {
         if (isInEditMode()) {
             return;
         }
-        // An empty string counts as a missing key. When a drawable key is set, the color key is
-        // never consulted, and an unknown drawable falls back to the transparent default resource.
+        // An empty string counts as a missing key and leaves any earlier result in place. When a
+        // drawable key is set, the color key is never consulted, and an unknown drawable falls
+        // back to the transparent default resource.
         if (backgroundDrawableKey != null && backgroundDrawableKey.length() > 0) {
             setBackground(mainRepo.getDrawable(backgroundDrawableKey, R.drawable.default_transparent_drawable));
         } else if (backgroundColorKey != null && backgroundColorKey.length() > 0) {
